The selected-herbs bottom dialog does not keep its own layout in step with the list. The title never shows how many herbs are selected. The "clear list" action stays visible and tappable while the list is empty, including while it is still loading. The list is given a tall fixed height once four or more herbs load, but it never shrinks back after herbs are swiped away. As a result the dialog keeps a large blank area.

After every change, the dialog's title, its clear action and its list height should match the herbs it actually holds.

The dialog loads the in-memory herbs through getHerbalMedicinesByMemory and hands the result to addAll. addAll puts the rows into the adapter and calls setListCountView, which only asks DrugBoxView to recompute its herbal count. It then checks `list != null && list.size() >= 4` and, if true, sets the list view's height to 60% of the screen height. Swipe removal goes through removeItem. That method removes the herb from MedicineDataHelper and from the adapter, calls setListCountView again and posts a HerbalRemoveEvent. It dismisses the dialog once the adapter is empty.

The layout is therefore sized at most once, on load, and only in one direction. Take a 1920-pixel-high screen and five herbs. The list becomes 1152 pixels high. If the user swipes away three herbs, two rows are left in a 1152-pixel box, because nothing on the removal path touches the layout params again. The threshold check is tied to the loaded list, `list.size()`, and not to what the adapter currently holds. It cannot be reused after a removal as written.

The header has the same problem. mLayoutTvTitle is looked up in initView but never written. The user sees no count in the dialog itself, only in the drug box at the bottom. mLayoutClearList is always visible. If the memory load yields nothing, or while the ProgressSubscriber is still waiting, tapping it opens the confirm dialog. Confirming then clears MedicineDataHelper and posts a HerbalClearAllEvent for a list that was already empty. Other screens react to that event for no reason.

One place should own the dialog's list-dependent state. setListCountView already runs after the load and after every removal, so it is the natural hook. It will still call mLayoutDrugBoxView.refreshHerbalCount() first, as today. After that it will call two new private steps: one that refreshes the header and one that recomputes the list height. Both read mAdapter.getCount(). The adapter is what the user sees, so the header and the height always describe the visible rows. DrugBoxView keeps computing its own count the way it does now.

I prefer this to repeating the checks inside addAll and removeItem separately. With two copies of the threshold logic, the next caller that changes the adapter would have to remember both. The existing inline height code also mutated the layout params without handing them back to the view. That worked only because it ran before the first layout pass. After a removal the dialog is already laid out, so the new height step has to call setLayoutParams for the change to take effect. It only does so when the height actually differs, which avoids needless layout requests on every removal.

Restoring the height needs the original value. The layout may declare wrap_content, a fixed size or something else, and I should not guess which. initView will read mLayoutListView.getLayoutParams().height once, right after the view is found, and keep it. The field starts as WRAP_CONTENT in case the params are missing at that point. Below the threshold the list goes back to exactly what the layout asked for. At or above it the list uses the same 60% of ScreenUtils.getScreenHeight(BaseApplication.getInstance()) as before. The 4 and the 0.6 become named constants, so the load path and the removal path cannot drift apart.

The title works the same way. initView stores the title text the layout provides, and the header step writes that text followed by the count in parentheses whenever the adapter holds rows. If the layout's title reads T and five herbs load, the title becomes "T(5)". After one swipe it becomes "T(4)". With zero rows the title goes back to plain T. I deliberately do not hard-code a title string. The same layout is shared with other selection dialogs, so the text comes from the layout.

The clear action follows the same count. It is VISIBLE when there is at least one row and GONE otherwise. The confirm message, its buttons and the clearAll flow itself stay as they are. The only difference is that clearAll can no longer be reached with nothing to clear. I leave mDialogLine and mLayoutTop alone, because I do not know what they separate visually, and hiding them could break the layout.

Loading needs one more piece. addAll is reached from the subscriber callback, which may run after initPageView has returned. Until it runs, the adapter is empty. The dialog should already show the empty state while loading: plain title and no clear action. So initPageView will refresh the header once after the listeners are wired. If the memory load completes synchronously inside initAdapter, that call just recomputes the same state, so the order is harmless either way. I call only the header step there, not the whole setListCountView, so DrugBoxView's refresh keeps happening exactly when it does today.

addAll itself becomes simpler. The old height check already guarded against a null list, which suggests the subscriber can deliver null. The new code only hands the list to the adapter when it is non-null, then calls setListCountView. A null or empty result now leaves the adapter empty, the title plain, the clear action hidden and the list at its layout height. Before, a null list would have been passed straight to mAdapter.addAll.

removeItem keeps its order: helper first, then adapter, then setListCountView, the event and the dismiss check. Because setListCountView now also refreshes the header and the height, removal picks up both for free. When the last row goes, the header briefly shows the empty state just before dismiss() closes the dialog. That is invisible and harmless. Its comment stays true.

Nothing public changes. The constructor and setNextClickListener keep their signatures, and every caller still constructs the dialog and sets a next-click listener as before. HerbalEvent posting, the MedicineDataHelper calls and the drug-box wiring in initPageListener are untouched. The file's header comment says the drug-box count is updated on each change. I extend it to mention the title count, the clear action and the list height as well, so it describes the new behaviour.

A test should load five herbs on a known screen height and check three things. The title reads the layout text plus "(5)". The clear action is visible. The list height equals 60% of the screen height. After two removals the title should read "(3)" and the height should be back to the layout's original value. Loading null or an empty list should leave the clear action gone and the title unchanged. A list of exactly four should get the tall height, and three should not, which pins the `>=` boundary.

One edge remains. If the screen height changes while the dialog is open, for example on rotation, the tall height is recomputed only on the next list change. That matches the old behaviour, which computed it once, and it is not worth extra listeners here.

@@ -3,8 +3,9 @@
  * getHerbalMedicinesByMemory. Each row shows the herb's name, producer and price. Single items can
  * be swiped away at once, and the whole list can be cleared after confirmation. Each change
  * updates MedicineDataHelper, the adapter and the drug-box count together, and posts a HerbalEvent
- * so other screens can follow. The drug-box button dismisses the dialog and then calls the
- * listener the caller supplied.
+ * so other screens can follow. The title shows the number of rows, the clear-list action is only
+ * offered while there are rows, and the list height is recomputed from the current row count.
+ * The drug-box button dismisses the dialog and then calls the listener the caller supplied.
  */
 package com.tw.evmeza.ui.clinics.prescribe_new.herbal;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,18 @@
      * Read once in initPageView and used only to fill the clear-list confirmation text.
      */
     private String mPrescriptionType=null;
+    /**
+     * Title text taken from the layout, kept so the row count can be appended to it and removed again.
+     */
+    private String mTitleText;
+    /**
+     * List height declared by the layout, restored when the list drops below the scrolling threshold.
+     */
+    private int mDefaultListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    // From this many rows on the list gets a fixed height so that it scrolls inside the dialog.
+    private static final int SCROLL_ROW_THRESHOLD = 4;
+    // Share of the screen height used as the fixed list height.
+    private static final double LIST_HEIGHT_SCREEN_RATIO = 0.6;
 
     public MedicineHerbalSelectedDialog(Context context) {
         super(context, R.style.DialogBottomStyle);
@@ -74,6 +88,9 @@
         mPrescriptionType= MedicineDataHelper.getInstance().getCurrentPrescriptionType();
         initAdapter();
         initPageListener();
+        // Until the memory load delivers rows the header shows the empty state, so the list
+        // cannot be cleared while it is still loading.
+        refreshHeader();
     }
 
     private void initAdapter(){
@@ -185,22 +202,51 @@
      * @description: 加载数据
      */
     private void addAll(List<HerbalMedicineInfo> list) {
-        mAdapter.addAll(list);
+        if (list != null) {
+            mAdapter.addAll(list);
+        }
 
         setListCountView();
-
-        // With 4 or more herbs the list height is set to 60% of the screen height, so a 1920-pixel
-        // screen gives 1152. Shorter lists keep the layout's own height.
-        if (list != null && list.size() >= 4) {
-            android.view.ViewGroup.LayoutParams layoutParams = mLayoutListView.getLayoutParams();
-            layoutParams.height = (int) (ScreenUtils.getScreenHeight(BaseApplication.getInstance()) * 0.6);
-        }
     }
 
     // 设置清单内数量
     private void setListCountView() {
-        // The count is recomputed by DrugBoxView itself rather than taken from the adapter.
+        // The drug-box count is recomputed by DrugBoxView itself rather than taken from the adapter,
+        // while the header and the list height follow the rows the adapter holds.
         mLayoutDrugBoxView.refreshHerbalCount();
+        refreshHeader();
+        refreshListHeight();
+    }
+
+    /**
+     * Appends the current row count to the layout's title and offers the clear-list action only
+     * while there is something to clear. With no rows the title is shown as the layout gives it.
+     */
+    private void refreshHeader() {
+        int count = mAdapter.getCount();
+        if (mTitleText != null) {
+            mLayoutTvTitle.setText(count > 0 ? String.format("%s(%d)", mTitleText, count) : mTitleText);
+        }
+        mLayoutClearList.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * With SCROLL_ROW_THRESHOLD or more rows the list height is set to LIST_HEIGHT_SCREEN_RATIO of
+     * the screen height, so a 1920-pixel screen gives 1152. Shorter lists, including lists that
+     * shrink after a removal, go back to the height the layout declares.
+     */
+    private void refreshListHeight() {
+        ViewGroup.LayoutParams layoutParams = mLayoutListView.getLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+        int height = mAdapter.getCount() >= SCROLL_ROW_THRESHOLD
+                ? (int) (ScreenUtils.getScreenHeight(BaseApplication.getInstance()) * LIST_HEIGHT_SCREEN_RATIO)
+                : mDefaultListHeight;
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            mLayoutListView.setLayoutParams(layoutParams);
+        }
     }
 
     /**
@@ -220,5 +266,11 @@
         mDialogLine = findViewById(R.id.dialog_line);
         mLayoutListView = (SwipeMenuListView) findViewById(R.id.layout_listView);
         mLayoutDrugBoxView = (DrugBoxView) findViewById(R.id.layout_drug_box_view);
+        // Remember what the layout declares so the header and the list height can be restored.
+        mTitleText = mLayoutTvTitle.getText().toString();
+        ViewGroup.LayoutParams listParams = mLayoutListView.getLayoutParams();
+        if (listParams != null) {
+            mDefaultListHeight = listParams.height;
+        }
     }
 }
